GuestEventsViewHolder remembers its current subscription as two separate nullable properties, the LiveData and the observer. They only make sense together, yet bindEvents has to read, clear and set each of them by hand. The same method also holds the lifecycle check, the list preparation and the adapter setup, so the rule that a recycled row must drop its earlier LiveData is hard to follow. Please simplify this so that the subscription is kept as one thing and bindEvents reads as a short sequence. Rows must behave exactly as they do now, and callers must not need any change.

The holder has to remember enough about one bind to undo it at the next. Today that memory is split over boundEvents and eventsObserver, both nullable. They are meaningful only as a pair, because removeObserver needs the observer and the LiveData it was given to. Nothing in the types says so. The code therefore goes through eventsObserver?.let with a safe call on boundEvents inside, then sets both to null, and later sets both again within the if block. A state with one property set and the other null is representable, and the nested null handling would skip the removal silently in that state. The present code never leaves the pair like that after a completed bind, so this is an awkwardness and not a live bug. It is still the part of the class where a careless change would do most harm.

The only thing the next bind ever does with the pair is remove the observer. It never inspects the LiveData or compares it with the new one. So I can store that action itself: a property stopObserving of type () -> Unit, which starts as an empty lambda. A bind calls it and then replaces it with the one for the new subscription. A small private class holding the LiveData and the observer would also keep them together, but it would need a nullable property and a method to do the removal, which is more code for the same single use. With a function that is never null, the case of nothing to remove needs no branch at the call site.

The second half is moving the observing into a private function, observeEvents, which takes the events and the new adapter and returns the matching stop function. The lifecycle check becomes an early return of an empty lambda, and the normal path attaches the observer and returns a lambda that captures exactly that events and that observer. Attaching and detaching then sit a few lines apart, and bindEvents is left with adapter creation, the swap of subscriptions, the click listener and the view setup.

Order matters here. The old observer must go before the new one is attached, and stopObserving() runs before observeEvents is called, so that holds. LiveData can deliver its current value during observe if the owner is already active, and this happens today before the click listener and view.adapter are set. I keep the subscription at the same point, so that sequence does not move. The cast of itemView.context now happens after the removal instead of before it, which has no observable effect.

Take a holder bound first to a LiveData A that holds three events, with a context that is a LifecycleOwner. Under both versions the nested adapter gets four items once A delivers, the last being the blank GuestEvent. Now the holder is bound again with events null. Today A.removeObserver is called, both properties become null, and the new adapter stays empty. Afterwards stopObserving() makes the same removeObserver call, observeEvents returns an empty lambda, and the new adapter stays empty as well. The old lambda is overwritten, so the holder no longer keeps A reachable, just as clearing boundEvents ensures now.

For callers nothing changes. The row item calls holder.bindEvents(events, onEventClick), and the signature with its nullable parameters stays as it is. I also leave the addSpaceBetweenItems call alone. It runs on every bind, and whether repeated calls add up depends on that extension, which would have to be checked separately; it is not part of this simplification.

A test should pin down the rebinding rule: bind to A, bind to B, then check that A has no observers and that a new value in A does not reach the current adapter. A second case should bind to A and then to null and expect A to be without observers and the adapter to be empty. A third should confirm that an emission of three events gives four items, and that an empty list gives one.

@@ -28,36 +28,36 @@
     }
 
     /**
-     * This is kept so that the next bind can remove the observer from the LiveData it was attached
-     * to.
+     * Removes the observer attached by the latest bind from its LiveData. Does nothing if that bind
+     * attached none.
      */
-    private var boundEvents: LiveData<List<GuestEvent>>? = null
-    private var eventsObserver: Observer<List<GuestEvent>>? = null
+    private var stopObserving: () -> Unit = {}
 
     fun bindEvents(events: LiveData<List<GuestEvent>>?, index: ((Int?) -> Unit)?) {
         val view = viewBinding.recycler
         val adapter = GuestEventAdapter()
-        // Observing needs the view's context to be a LifecycleOwner; if it is not, or if events is
-        // null, no observer is attached and the new adapter stays empty.
-        val lifecycleOwner = itemView.context as? LifecycleOwner
-        eventsObserver?.let { boundEvents?.removeObserver(it) }
-        boundEvents = null
-        eventsObserver = null
-        if (lifecycleOwner != null && events != null) {
-            val observer = Observer<List<GuestEvent>> {
-                val mutableList = it.toMutableList()
-                // Every emission gets one blank event appended at the end, so three events give
-                // the adapter four items.
-                mutableList.add(GuestEvent(null, "", "", ""))
-                adapter.setItems(mutableList)
-            }
-            events.observe(lifecycleOwner, observer)
-            boundEvents = events
-            eventsObserver = observer
-        }
+        stopObserving()
+        stopObserving = observeEvents(events, adapter)
         // The callback receives whatever index the nested adapter reports, which may be null.
         adapter.onItemClickListener = { index?.invoke(it) }
         view.adapter = adapter
         view.addSpaceBetweenItems(itemView.context.resources.getDimension(DimenIds.ITEM_SPACING).roundToInt())
     }
+
+    /**
+     * Feeds the adapter from events and returns the function that ends this. Observing needs the
+     * view's context to be a LifecycleOwner; if it is not, or if events is null, no observer is
+     * attached and the adapter stays empty.
+     */
+    private fun observeEvents(events: LiveData<List<GuestEvent>>?, adapter: GuestEventAdapter): () -> Unit {
+        val lifecycleOwner = itemView.context as? LifecycleOwner
+        if (lifecycleOwner == null || events == null) return {}
+        val observer = Observer<List<GuestEvent>> {
+            // Every emission gets one blank event appended at the end, so three events give the
+            // adapter four items.
+            adapter.setItems(it.toMutableList().apply { add(GuestEvent(null, "", "", "")) })
+        }
+        events.observe(lifecycleOwner, observer)
+        return { events.removeObserver(observer) }
+    }
 }
